The last wizard step updates its label, log area, cursor and button state straight from the background thread that runs the deployment. Swing components are meant to be changed only on the event dispatch thread, so the display can misbehave while a deployment runs. Every log line also redraws the entire log so far, on the deploying thread, so long logs slow the work down. Please make the step update its display safely while deploying, and keep log output from holding up the deployment. The texts, their order, and when Prev, Cancel and Finish are available should stay as they are.

The step has two threads in play. DeployRun.run executes on a worker, and that is right for saving and deploying, which may take a while. But the same method also sets the wait cursor, sets actively_deploying, calls parent.setAbilities, and on the way out calls deploy_completed or deploy_failed directly. All of that is user interface work, and all of it happens on the worker.

Swing makes no promise about components that are changed from another thread once they are showing. Label text, cursor and button state can be read by the event thread halfway through a change. The flags have the same trouble in plain Java terms: actively_deploying and deploy_success are ordinary fields written by the worker, and the wizard most likely reads them on the event thread when the user clicks something, with nothing ordering the two.

The log stream makes this worse because it is the busiest path. Each println(String) rebuilds msg by concatenation and then calls panel.displayLog(getMessage(), getLines()) on whatever thread is printing. So a deployment that prints a lot hits the text area from the worker once per line, and each time it hands over everything printed so far.

The cost is easy to work out. Take 1000 lines of 50 characters. Each is stored as 52 characters, with the leading space and the newline, so the successive redraws pass about 26 million characters in total to show a log of 52,000. The deploying thread does all of that work itself, between its own steps.

I want a clean split: the worker saves, deploys and collects text, and the event thread does everything visible. For the lifecycle that means three moments handed over, namely start, completion and failure. The start has no method of its own today, so I gather the reset, the flag, setAbilities and the hourglass into deploy_started. The first of the two cursor calls goes, since within a single event only the last one can matter.

For the start I use invokeAndWait rather than invokeLater. The worker should not begin saving before actively_deploying is true and the wizard has been told to disable Prev and Cancel, and the present code does guarantee that order before save(false). Waiting keeps it. It also means that, if the wizard is still busy showing this step, the start runs after that event is finished. I considered starting directly from the code that launches the thread, but the wizard may not have settled on its current step at that point, so a separate event is safer.

For log lines, invokeAndWait would be the wrong choice. It would make every println wait for the screen, which is precisely the delay to get rid of, and it could deadlock if the printing code holds a lock that the event thread wants. So println appends under the stream's own lock and queues a redraw without waiting for it.

Queuing one redraw per line would only move the quadratic cost to the event thread. Instead I keep a redraw_pending flag: the first line queues a redraw, and lines that arrive before it runs simply join it. The redraw clears the flag and copies the text in the same synchronized block, so a line added just after the copy finds the flag down and queues another redraw. No line can be left behind. Appending only the new text to the area would also be cheap, but it would need separate care for reset, whereas a full snapshot is correct whatever happened in between.

As an example, take println("a") followed by println("b") on the worker. At present the area is given " a\n" with 1 line and then " a\n b\n" with 2 lines, both from the worker. In the new form both lines go into the buffer at once. If the event thread is busy, it later does one redraw with " a\n b\n" and 2 lines; if it is idle, it may do two, the same as now. The stored text, the leading space and the count are identical either way, and a null argument still comes out as the word null.

The failure path needs one special case. deploy_failed writes its message to the log and then shows a modal dialog, and it now runs on the event thread. If its println only queued a redraw, the text would depend on the dialog's own event loop to appear. So println redraws immediately when it is already on the event thread. For a DeployerException with the message "port in use", the worker queues the failure and ends, and the line " port in use\n" is in the area before the dialog opens. The Throwable branch keeps its "Throwable - " prefix.

On success I keep display_completed_message on the worker, ahead of handing over completion. It currently runs inside the try block, so an exception from it ends up in deploy_failed and unlocks the wizard. Moved into a queued event, that exception would escape the catch blocks and leave Prev and Cancel blocked. Since the event queue is first in, first out, the redraw for the completion text is queued before deploy_completed, so Finish still becomes available after the message is in the log.

Two small differences remain. Because reset no longer sits between immediate redraws, the last few deployment lines may never be drawn if the completion text replaces them first. That fits the comment there, which says the area should show only the outcome. And if deploy_started itself throws, the worker sees an InvocationTargetException, whose message is null, where it used to see the original one. That would mean a defect in the wizard rather than a deployment failure, so I accept it.

Nothing changes for the wizard, which builds this panel from itself, a step number and a title in several of its lists. The stream keeps its methods, with reset, getMessage and getLines now synchronized because two threads use them. I stay with anonymous Runnable classes and StringBuffer, which match the age of the surrounding code. The class comment says that the flags are set from the worker and that each println redraws everything, so it has to be rewritten. Whether save(false) touches any components still has to be checked; I leave it on the worker, where it runs now.

A test should pin the stream first: hold the event thread, print several lines from another thread, and check that the prints return, that getMessage and getLines are right at once, and that after release the area shows the full text. A second should print from the event thread and find the text in place as soon as println returns. With a deployer that succeeds and one that throws, tests should confirm that the ability updates arrive on the event thread, that Prev is blocked before saving starts, and that Finish is allowed only after success.

@@ -2,10 +2,11 @@
  * Shows the last wizard step, which saves the settings, runs the deployment on a background thread
  * and streams its log into a read-only text area. updateDisplay resets the label and the log and
  * starts a DeployRun. DeployRun saves, creates the deployer if needed, attaches a LogPrintStream
- * to its log and deploys, then calls deploy_completed or deploy_failed. LogPrintStream turns each
- * println into a redraw of the whole accumulated text through displayLog. The flags
- * actively_deploying and deploy_success, set from the worker thread, drive allowPrev, allowCancel
- * and allowFinish after each parent.setAbilities call.
+ * to its log and deploys, all on the worker thread. It hands deploy_started, deploy_completed and
+ * deploy_failed over to the event dispatch thread, because they change components and flags.
+ * LogPrintStream stores each println at once and queues a redraw through displayLog; lines that
+ * arrive while a redraw is waiting share it. The flags actively_deploying and deploy_success drive
+ * allowPrev, allowCancel and allowFinish after each parent.setAbilities call.
  */
 package com.gallerel.cfg.tools.gui.panels;
 
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class FinalCfgPanel extends AbstractCfgPanel
 {
@@ -81,12 +83,29 @@
         lps = new LogPrintStream(this);
     }
 
-    private void deploy_completed(PrintStream ps)
-    {
-        ConfigurationSettings config_settings = ConfigurationSettings
-                .getConfigurationSettings();
+    /**
+     * Prepares the step for a new run. Must be called on the event dispatch thread.
+     */
+    private void deploy_started(LogPrintStream ps)
+    {
+        // The log is emptied before the run so that earlier output is not mixed in.
+        ps.reset();
+        // The flag is set before setAbilities so that the wizard disables Prev and Cancel
+        // for the whole run.
+        actively_deploying = true;
+        parent.setAbilities();
+
+        // set the hourglass
+        parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Shows that the run succeeded. Must be called on the event dispatch thread, after the
+     * completion message has been written to the log.
+     */
+    private void deploy_completed()
+    {
         actively_deploying = false;
-        config_settings.display_completed_message(ps);
         l.setText("  "+Messages.get("DEPLOYED_DESCRIPTION2"));
         l.repaint(100);
         deploy_success = true;
@@ -204,9 +223,14 @@
 
     static class LogPrintStream extends PrintStream
     {
-        private String msg;
+        private final StringBuffer msg = new StringBuffer();
 
         private int lines;
+
+        /**
+         * True while a queued redraw has not yet run; it will pick up every line stored until then.
+         */
+        private boolean redraw_pending = false;
 
         private final FinalCfgPanel panel;
 
@@ -219,28 +243,67 @@
             reset();
         }
 
-        public void reset()
-        {
-            msg = "";
+        public synchronized void reset()
+        {
+            msg.setLength(0);
             lines = 0;
         }
 
         public void println(String x)
         {
-            // Each line is stored with a leading space and counted, so println("a") followed by
-            // println("b") gives " a\n b\n" with 2 lines, and the full text is redisplayed each
-            // time.
-            msg = msg + " " + x + "\n";
-            lines++;
-            panel.displayLog(getMessage(), getLines());
-        }
-
-        public String getMessage()
-        {
-            return msg;
-        }
-
-        public int getLines()
+            boolean queue_redraw;
+
+            synchronized (this)
+            {
+                // Each line is stored with a leading space and counted, so println("a") followed
+                // by println("b") gives " a\n b\n" with 2 lines.
+                msg.append(" ").append(x).append("\n");
+                lines++;
+                queue_redraw = !redraw_pending;
+                redraw_pending = true;
+            }
+
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                // Text written on the event thread is in the area before the caller goes on, for
+                // example before it opens a modal dialog.
+                redraw();
+            }
+            else if (queue_redraw)
+            {
+                // The printing thread does not wait, so the log never holds up the deployment.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        redraw();
+                    }
+                });
+            }
+        }
+
+        private void redraw()
+        {
+            String log;
+            int count;
+
+            synchronized (this)
+            {
+                // Cleared together with taking the text, so a later line queues a new redraw.
+                redraw_pending = false;
+                log = getMessage();
+                count = getLines();
+            }
+
+            panel.displayLog(log, count);
+        }
+
+        public synchronized String getMessage()
+        {
+            return msg.toString();
+        }
+
+        public synchronized int getLines()
         {
             return lines;
         }
@@ -259,16 +322,15 @@
         {
             try
             {
-                parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                // The log is emptied before the run so that earlier output is not mixed in.
-                lps.reset();
-                // The flag is set before setAbilities so that the wizard disables Prev and Cancel
-                // for the whole run.
-                actively_deploying = true;
-                parent.setAbilities();
-
-                // set the hourglass
-                parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+                // Waiting here makes sure that Prev and Cancel are blocked before anything is
+                // saved or deployed.
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        deploy_started(lps);
+                    }
+                });
 
                 // save the settings
                 save(false);
@@ -286,26 +348,48 @@
                 // The log is cleared before the completion message, so the area shows only the
                 // outcome.
                 lps.reset();
-                deploy_completed(lps);
+                // Written from here so that a failure in it still reaches the catch blocks below.
+                ConfigurationSettings.getConfigurationSettings()
+                        .display_completed_message(lps);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        deploy_completed();
+                    }
+                });
             }
             catch (DeployerException de)
             {
-                deploy_failed(lps, de.getMessage());
+                report_failure(de.getMessage());
             }
             catch (ConfigurationSettingsException e)
             {
-                deploy_failed(lps, e.getMessage());
+                report_failure(e.getMessage());
             }
             catch (Exception e)
             {
-                deploy_failed(lps, e.getMessage());
+                report_failure(e.getMessage());
             }
             catch (Throwable t)
             {
                 // Errors as well as exceptions are caught, so any failure ends in deploy_failed
                 // and clears the deploying flag.
-                deploy_failed(lps, "Throwable - " + t.toString());
-            }
+                report_failure("Throwable - " + t.toString());
+            }
+        }
+
+        private void report_failure(final String message)
+        {
+            // deploy_failed logs the message and opens a modal dialog, so it belongs on the event
+            // thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    deploy_failed(lps, message);
+                }
+            });
         }
     }
 }
